On the "my moments" list, the pull-to-refresh header and the load-more footer disappear the moment a request is sent, not when its answer arrives. On a slow connection the list looks finished while nothing has changed yet. The "refreshed at" time under the header also moves even when the request later fails or the server returns an error. Both indicators should stay visible until their request has actually finished. The refresh time should only change when a page has really been received, so it reflects when the data was last loaded.

Right now the XListView listener calls onLoad straight after starting each request: onRefresh runs initDatas() and then onLoad(), and onLoadMore runs moreData() and then onLoad(). onLoad stops both the refresh header and the load-more footer and writes the current device time into the refresh label. Because xutils' http.send is asynchronous, both calls return at once, and the indicator is gone before any response exists. The comment above the listener admits this: the spinner stops as soon as the request is sent, not when its response arrives.

There are two consequences. The user gets no feedback while the request is in flight. And the refresh time is stamped at the moment of the pull, whatever the result. In initDatas, onFailure is an empty body and a non-"1000" code or a parse exception leaves the list untouched, yet the label already claims a refresh happened.

My fix is to stop the indicators from the callbacks instead of the listener. I add a small private stopLoading() that only calls stopRefresh() and stopLoadMore(). onLoad() keeps its current behaviour, stopping both and setting the time, and is now used only when a page was really received. I could have given onLoad a boolean parameter instead. But onLoad is protected, so it is better to leave its signature alone and add a separate helper for the "stop but don't stamp" case.

In initDatas I track a local loaded flag. It becomes true only after initAdatper(circlBeans) runs for a "1000" response. After the try/catch, a true flag calls onLoad() and anything else calls stopLoading(). onFailure, which today does nothing, now calls stopLoading(), so a failed refresh no longer leaves the header spinning. The list and ll_hint are still left as they are. An empty first page still goes through initAdatper, which shows ll_hint, and that counts as a successful load, so the time moves.

In moreData each branch already knows its outcome. The "1000" branch calls onLoad() after fillMoreData and setVisibility. The else branch and the catch keep their start -= limit rollback and add stopLoading(). onFailure keeps its rollback and toast and also calls stopLoading(). The paging behaviour does not change. For example, with start at 0 a load-more moves it to 10. If that request fails, start returns to 0 as before, but now the footer disappears when the failure toast shows, not the instant the user pulled. If the server answers "1000" with an empty array, fillMoreData still rolls start back and turns load-more off. Since the request itself succeeded, onLoad runs and the time updates.

One change is visible to the user. initDatas is also called from onCreate, so the first successful load now fills in the refresh label, where before it stayed blank until the first pull. That seems right, because the label should say when the data on screen was fetched. Calling stopRefresh/stopLoadMore when neither is active is probably a no-op in XListView, but that still has to be checked against the view.

Another case: a refresh started while a load-more is still pending. Each callback stops both indicators, so whichever finishes first clears both. That is no worse than today, where both were cleared immediately. The separate issue that a late load-more failure can push start below zero after a refresh reset it already exists and is out of scope here.

A test built on the activity can pin down the key behaviour. After triggering onRefresh with no response delivered, the header should still be refreshing. After a failure callback, the header should be stopped and the refresh time unchanged. After a "1000" response, the time should be set.

@@ -113,23 +113,29 @@
 		xListView.setVisibility(flag);
 	}
 	/**
-	 * Both gestures call onLoad right after starting the request, so the spinner stops as soon as
-	 * the request is sent, not when its response arrives.
+	 * Both gestures only start the request; the request callbacks stop the header or footer
+	 * indicator once the response or the failure arrives.
 	 */
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
 			initDatas();
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
 			moreData();// 连接网络
-			onLoad();
 		}
 	};
+	/**
+	 * Stops both indicators without touching the refresh time, for requests that fail or do not
+	 * return a usable page.
+	 */
+	private void stopLoading() {
+		lv_mystate.stopRefresh();
+		lv_mystate.stopLoadMore();
+	}
 	protected void onLoad() {
 		// The refresh time shown under the header is the device's current clock, formatted as
 		// year, month, day and time.
@@ -157,16 +163,18 @@
 		http.send(HttpRequest.HttpMethod.GET, "http://api.feedservice.example/feed/userfeedlist?uid="+sp.getString("uid", "")+"&hash="+
 				sp.getString("hash", "")+"&start="+start+"&limit="+limit, new RequestCallBack<String>(){
 
-			// A failed first-page request is ignored, so the list and the hint keep their current
-			// state.
+			// A failed first-page request leaves the list and the hint in their current state; it
+			// only stops the refresh indicator, without moving the refresh time.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				stopLoading();
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				String json=info.result;
+				boolean loaded=false;
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					String code=jsonObject.optString("code");
@@ -175,9 +183,17 @@
 					if ("1000".equals(code)) {
 						List<LanguageCirclBean> circlBeans=JSON.parseArray(jsonObject.optString("data"), LanguageCirclBean.class);
 						initAdatper(circlBeans);
+						loaded=true;
 					}
 					}catch (Exception e) {
 					}
+				// Only a page that reached initAdatper moves the refresh time; any other outcome
+				// just stops the indicator.
+				if (loaded) {
+					onLoad();
+				}else {
+					stopLoading();
+				}
 				}
 		});
 	}
@@ -229,11 +245,14 @@
 								List<LanguageCirclBean> circlBeans=JSON.parseArray(jsonObject.optString("data"), LanguageCirclBean.class);
 								fillMoreData(circlBeans);
 								lv_mystate.setVisibility(View.VISIBLE);
+								onLoad();
 							} else {
 								start -= limit;
+								stopLoading();
 							}
 							}catch (Exception e) {
 								start -= limit;
+								stopLoading();
 							}
 						}
 
@@ -244,6 +263,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 							start -= limit;
+							stopLoading();
 							ShowToast.Showtoasts(context, context.getResources()
 										.getString(R.string.network_anomalies));
 							}
